Zombie hearing ignores the weather. A footstep, a chest lid or a pickaxe on stone carries just as far in a thunderstorm as on a clear night, so rain gives a player no cover at all. Quiet, everyday noises should be partly drowned out when it is raining where they are made, and more so during a thunderstorm. Explosions are loud enough to cut through any weather and should keep their full reach. Snow, clear skies and sheltered spots should behave exactly as they do today.

Every handler in this class follows the same pattern. It turns an in-world event into a loudness multiplier and a block position, then hands both to alertNearbyZombies. That method multiplies each idle zombie's FOLLOW_RANGE by the multiplier and calls SensoryTrackerBehavior.onReceiveSound when the squared block distance is within the square of that range. The multiplier depends only on what made the noise: the sound identity, the block tag of what was broken or placed, whether the player is sprinting, walking or sneaking, and whether carpet or wool is underfoot. Nothing about the surroundings of the source enters the calculation.

That is the gap. A storm is the most obvious environmental noise there is, and the file has no notion of it. Walking in the open during a downpour alerts zombies at the same 10.5 blocks (0.3 times a follow range of 35) as walking on a silent night. Since the mod already distinguishes sneaking from walking and carpet from stone to reward stealth, weather masking fits its own idea of how sound works. It gives players a reason to move during rain.

Where the masking goes matters more than its numbers. I could fold a weather factor into each handler's multiplier, but that means six copies of the same check, and a new handler could easily forget it. alertNearbyZombies is the single point every noise passes through, and it already has the level and the source position the check needs. So the masking belongs there, applied once to the multiplier before the zombie loop. The loop then works with an effective multiplier instead of the raw one.

Not every noise should be masked, though. An explosion reaches twice the follow range today, and a storm should not halve that. Both explosion paths should stay untouched: the GENERIC_EXPLODE branch in onSoundPlay and the onExplosion handler. The weather alone cannot tell alertNearbyZombies which noises are loud enough to pierce it. So the method takes an extra boolean saying whether the noise is weather-maskable. onExplosion passes false. onSoundPlay passes false only when the matched sound is GENERIC_EXPLODE. Block breaks, placements, eating and footsteps pass true.

I considered a threshold on the multiplier instead of a flag, such as leaving anything at 2.0 or above unmasked. It would work today, but it ties "too loud to mask" to whatever number an explosion happens to have. A flag states the intent at each call site. It also keeps the 1.2 glass and anvil sounds maskable, which seems right for a storm. alertNearbyZombies is private, so changing its parameter list affects only this class. I update every call inside it, and nothing outside can be relying on the old signature.

For the weather check I use Level.isRainingAt rather than Level.isRaining. isRaining is global to the dimension. It would muffle a zombie hearing a pickaxe deep in a cave because it happens to be raining far above, and it would also mask noise in snowy or dry biomes. isRainingAt probably folds in sky visibility and the biome's precipitation at that spot, which is the behaviour I want: rain masks noise only where rain is actually falling on the source. Snowfall does not count as rain there, so snow biomes stay as they are. I think that is acceptable, since falling snow is nearly silent anyway.

The check looks at sourcePos.above() rather than sourcePos itself, and the reason lies in what the handlers pass as the source. onBlockBreak passes the position of the block being broken, which is still in place when the break event fires. onBlockPlace passes the block being placed. A block is its own roof under a rain check that compares against the motion-blocking heightmap, so checking the block itself would probably report no rain for almost every break on the surface. Footsteps have the same problem in a smaller way: a carpet in the feet block probably blocks motion and would hide the rain. One block up sidesteps all of these. For a player standing on open ground that is head height, still under the open sky. The exact heightmap behaviour is something I still want to confirm in game.

The strength of the masking lives in two new constants next to MAX_POSSIBLE_RANGE: RAIN_MASKING at 0.75 and THUNDER_MASKING at 0.5. Thunder replaces rain rather than stacking with it, because a thunderstorm is always also rain. The helper that picks the factor first checks isRainingAt on the block above the source and returns 1.0 when it is not raining there. Otherwise it returns THUNDER_MASKING if level.isThundering() and RAIN_MASKING if not. Keeping the numbers as named constants with short comments matches how the file documents MAX_POSSIBLE_RANGE, and it makes tuning them a one-line matter.

A few worked numbers, assuming a follow range of 35. A walking step is 0.3, so it is heard within 10.5 blocks today. In rain it becomes 0.225, about 7.9 blocks. In a thunderstorm it becomes 0.15, or 5.25 blocks. Take a zombie 9 blocks from the player in a straight line: the squared distance is 81. Today 81 is within 10.5 squared, which is 110.25, so the zombie hears the step. In rain, 81 is more than 7.875 squared, about 62, so it does not. An explosion at 2.0 keeps its 70-block range in every weather, because both of its paths pass false.

Masking never raises a multiplier and never drops it to zero, so the existing guards keep their meaning. onSoundPlay still only alerts for a multiplier above zero. The footstep handler still skips when stepMultiplier is zero, so sneaking stays silent. A carpeted step of 0.055 in a thunderstorm becomes 0.0275, under one block for a follow range of 35. That is effectively silent, which seems fine: stealth tools and weather reinforce each other rather than fight. The search cube stays at MAX_POSSIBLE_RANGE, because masking only ever shrinks the hearing range, so no zombie that can still hear the noise falls outside the cube.

Several comments in the file quote concrete hearing ranges: 17.5 blocks for dirt, 1.75 blocks for wool placement, about 1.9 blocks for a carpeted sprint step. Those figures are now true only in clear weather. I qualify each one rather than leave it silently wrong. The header comment describes what alertNearbyZombies does with the multiplier, so it gains a sentence on weather masking and on explosions being exempt. The comment above alertNearbyZombies' call to onReceiveSound speaks of the "scaled hearing range", which stays accurate: the range handed on is now scaled by the weather as well.

One behavioural point a caller downstream would notice is that SensoryTrackerBehavior.onReceiveSound now receives the weather-reduced range as its third argument. That is intended, since it is the range at which this zombie actually heard the noise. If that behaviour uses the range to decide how confidently to investigate, a storm will also make zombies less sure of what they heard. That seems consistent, but it is worth keeping in mind while play-testing.

As for tests, the helper is the natural unit to pin down. It should return 1.0 when isRainingAt is false for the block above, 0.75 when it is raining without thunder, and 0.5 during thunder. A behavioural test should confirm that a walking step in clear weather alerts a zombie 9 blocks away, while the same step in rain does not. It should also confirm that an explosion in a thunderstorm still alerts a zombie 60 blocks away along one axis, and that a break inside a roofed room in rain keeps its full 1.0 reach.

@@ -4,6 +4,9 @@
  * block placement by players, eating and footsteps. alertNearbyZombies collects zombies in a cube
  * reaching 128 blocks from the position and skips any whose target is set and alive. For each
  * other zombie it scales the follow range by the multiplier and calls
+ * Before that, quieter noises made where rain is falling are muffled by the weather: by
+ * RAIN_MASKING in rain and THUNDER_MASKING in a thunderstorm. Explosions are never muffled.
+ * For each zombie it then scales the follow range by the resulting multiplier and calls
  * SensoryTrackerBehavior.onReceiveSound when the zombie stands within that hearing range. Each
  * handler returns at once on the client side, and the class keeps no state between events.
  */
@@ -41,6 +44,17 @@
      */
     private static final double MAX_POSSIBLE_RANGE = 128.0;
 
+    /**
+     * Factor applied to a maskable noise whose source stands in the rain; the patter of the rain
+     * drowns part of it.
+     */
+    private static final double RAIN_MASKING = 0.75;
+
+    /**
+     * Factor applied instead of RAIN_MASKING while a thunderstorm rages over the source.
+     */
+    private static final double THUNDER_MASKING = 0.5;
+
     @SubscribeEvent
     public static void onSoundPlay(PlayLevelSoundEvent.AtPosition event) {
         if (event.getLevel().isClientSide() || event.getSound() == null) return;
@@ -75,7 +89,10 @@
 
         // 只有被判定为能留下"印记"的声音，才会吸引丧尸
         if (soundIntensityMultiplier > 0) {
-            alertNearbyZombies(level, pos, soundIntensityMultiplier);
+            // The explosion sound is loud enough to cut through any weather; every other listed
+            // sound is muffled by rain at its source.
+            boolean weatherMaskable = sound != SoundEvents.GENERIC_EXPLODE.value();
+            alertNearbyZombies(level, pos, soundIntensityMultiplier, weatherMaskable);
         }
     }
 
@@ -86,8 +103,8 @@
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (event.getLevel().isClientSide()) return;
         // The explosion's center is floored to a block and given the same 2.0 multiplier as the
-        // explosion sound entry.
-        alertNearbyZombies(event.getLevel(), BlockPos.containing(event.getExplosion().center()), 2.0);
+        // explosion sound entry; like that entry, it is not muffled by the weather.
+        alertNearbyZombies(event.getLevel(), BlockPos.containing(event.getExplosion().center()), 2.0, false);
     }
 
     @SubscribeEvent
@@ -100,13 +117,13 @@
         // 挖泥土/草方块比较安静
         if (event.getState().is(BlockTags.DIRT)) {
             // With a follow range of 35, breaking a block in the dirt tag is heard within 17.5
-            // blocks instead of 35.
+            // blocks instead of 35 in clear weather.
             multiplier = 0.5;
         }
 
         // The event gives a LevelAccessor; it is cast to Level, which alertNearbyZombies needs for
         // its entity query.
-        alertNearbyZombies((Level) event.getLevel(), event.getPos(), multiplier);
+        alertNearbyZombies((Level) event.getLevel(), event.getPos(), multiplier, true);
     }
 
     @SubscribeEvent
@@ -121,11 +138,11 @@
             // 搭羊毛几乎没声音
             if (event.getPlacedBlock().is(BlockTags.WOOL)) {
                 // Wool drops the multiplier to 0.05, so a follow range of 35 gives a hearing range
-                // of 1.75 blocks.
+                // of 1.75 blocks in clear weather.
                 multiplier = 0.05;
             }
 
-            alertNearbyZombies((Level) event.getLevel(), event.getPos(), multiplier);
+            alertNearbyZombies((Level) event.getLevel(), event.getPos(), multiplier, true);
         }
     }
 
@@ -144,7 +161,7 @@
 
             // 检查是否正在消耗带有食物属性的物品
             if (player.isUsingItem() && player.getUseItem().has(DataComponents.FOOD)) {
-                alertNearbyZombies(player.level(), player.blockPosition(), 0.4);
+                alertNearbyZombies(player.level(), player.blockPosition(), 0.4, true);
             }
         }
     }
@@ -203,19 +220,37 @@
                 if (floorState.is(net.minecraft.tags.BlockTags.WOOL_CARPETS) ||
                         level.getBlockState(feetPos.below()).is(net.minecraft.tags.BlockTags.WOOL)) {
                     // Carpet in the feet block or wool under it scales the step by 0.1: a sprint
-                    // step of 0.55 becomes 0.055, about 1.9 blocks for a follow range of 35.
+                    // step of 0.55 becomes 0.055, about 1.9 blocks for a follow range of 35 in
+                    // clear weather.
                     stepMultiplier *= 0.1;
                 }
 
                 // 4. 主动触发警觉侦测
-                alertNearbyZombies(level, feetPos, stepMultiplier);
+                alertNearbyZombies(level, feetPos, stepMultiplier, true);
             }
         }
     }
 
     // ================= 核心侦测系统 =================
 
-    private static void alertNearbyZombies(Level level, BlockPos sourcePos, double soundIntensityMultiplier) {
+    /**
+     * Returns the factor by which the weather at the source muffles a noise: 1.0 when it is not
+     * raining there, RAIN_MASKING in rain and THUNDER_MASKING in a thunderstorm. The check uses
+     * the block above the source, so a broken block, a carpet or the ground under a player does
+     * not count as a roof over its own noise.
+     */
+    private static double getWeatherMasking(Level level, BlockPos sourcePos) {
+        if (!level.isRainingAt(sourcePos.above())) return 1.0;
+        return level.isThundering() ? THUNDER_MASKING : RAIN_MASKING;
+    }
+
+    private static void alertNearbyZombies(Level level, BlockPos sourcePos, double soundIntensityMultiplier, boolean weatherMaskable) {
+        // Rain and thunder drown part of a maskable noise before any zombie is asked whether it
+        // hears it; explosions keep their full multiplier.
+        double effectiveMultiplier = weatherMaskable
+                ? soundIntensityMultiplier * getWeatherMasking(level, sourcePos)
+                : soundIntensityMultiplier;
+
         // 用 MAX_POSSIBLE_RANGE 作为膨胀范围，扫出可能有效的丧尸候选者
         AABB searchBox = new AABB(sourcePos).inflate(MAX_POSSIBLE_RANGE);
         // getEntitiesOfClass returns instances of Zombie and of its subclasses inside the cube.
@@ -225,7 +260,7 @@
             if (zombie.getTarget() == null || !zombie.getTarget().isAlive()) {
                 // 丧尸的感官距离 = 它的"视距(FOLLOW_RANGE)" * 声音等级倍率
                 double zombieFollowRange = zombie.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.FOLLOW_RANGE);
-                double personalHearRange = zombieFollowRange * soundIntensityMultiplier;
+                double personalHearRange = zombieFollowRange * effectiveMultiplier;
 
                 // 计算真实距离，只有真的进到了它的听觉圈里，才触发警觉记录！
                 double distSqr = zombie.blockPosition().distSqr(sourcePos);
